Resolving an interval's owning session is called repeatedly, often once per interval in loops, yet even when the session is already cached each call boxes the session id just to compare keys. The already-resolved path should do no allocation, with the loading behaviour unchanged.

Today `getSession` keeps the resolved key as a `Long` and tests the cache with `session__resolvedKey == null || !session__resolvedKey.equals(__key)`. `__key` is a primitive `long`, so `equals` autoboxes it on every call, including the common case where nothing needs loading. `Long.valueOf` only caches values from -128 to 127. With `sleepSessionId` 5 the check reuses a cached box, but with 500, every cache hit allocates a new `Long` and then calls `equals` on it. Code that walks the intervals of a session and asks each one for its session probably hits this repeatedly, so the cheapest path does avoidable garbage-producing work.

The nearest fix would be to keep the `Long` field and compare `session__resolvedKey.longValue() != __key`. That avoids the box in the check, but `setSession` and the load path still box the id when storing it. It also leaves null doing double duty as "not resolved yet". I prefer to store the key as a primitive `long` and carry a separate `boolean` for "resolved". The check then becomes two primitive reads and a `long` comparison, and storing the key never allocates. Both fields are private, so no caller depends on their type.

The two new fields must always move together. In the load branch they are assigned inside the existing `synchronized (this)` block, next to `session`. `setSession` also writes the key, so it has to set the flag there too. Otherwise a freshly constructed interval given a session through `setSession` would still look unresolved and trigger a needless `load`. A freshly constructed interval starts with the flag false, so the first call still loads. That matches today's null key.

The behaviour stays the same. A `null` result from `load` is cached for that key exactly as before. Changing `sleepSessionId` from 5 to 7 still makes the keys differ and reloads, and a detached entity on a miss still throws `DaoException`. A test should check three things: `load` runs once for repeated `getSession` calls with id 500; it runs again after the id changes; and `setSession` followed by `getSession` makes no query.

@@ -33,9 +33,11 @@
     private SleepSession session;
     /**
      * Records the sleepSessionId for which session was loaded, so the cache is known to be stale
-     * once sleepSessionId changes.
+     * once sleepSessionId changes. It is kept as a primitive, with session__resolved telling
+     * whether it holds a value, so that checking the cache does not box the id on every call.
      */
-    private Long session__resolvedKey;
+    private long session__resolvedKey;
+    private boolean session__resolved;
 
     public SleepInterval() {
     }
@@ -138,17 +140,18 @@
         // example, if session 5 was cached and sleepSessionId is then set to 7, the keys differ
         // and load(7) runs; while the id stays 7, the cached object is returned without a query.
         long __key = this.sleepSessionId;
-        if (session__resolvedKey == null || !session__resolvedKey.equals(__key)) {
+        if (!session__resolved || session__resolvedKey != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             SleepSessionDao targetDao = daoSession.getSleepSessionDao();
             SleepSession sessionNew = targetDao.load(__key);
-            // The load runs outside the lock; only the pair of assignments is locked, so session
-            // and its resolved key are always set together.
+            // The load runs outside the lock; only the assignments are locked, so session, its
+            // resolved key and the resolved flag are always set together.
             synchronized (this) {
                 session = sessionNew;
-            	session__resolvedKey = __key;
+                session__resolvedKey = __key;
+                session__resolved = true;
             }
         }
         return session;
@@ -166,6 +169,7 @@
             // object without loading it again.
             sleepSessionId = session.getId();
             session__resolvedKey = sleepSessionId;
+            session__resolved = true;
         }
     }
 
